A reply to a profile details change can come back with only some of its three parts: contacts, compliance and address. A missing part is simply null, so a caller has to probe each one in turn, and a screen that adopts the new reply loses the details it already had.

Let a caller ask a reply which parts it holds, and, on request only, complete it with the missing parts of an earlier reply and learn which were taken over. Parts the new reply does hold must win. A reply without a result must stay without one. Existing reading and parsing must not change.

The class models one reply whose "Result" holds a contacts item, an address item and a compliance value. The comment on the nested result class says that Gson fills the three fields directly and leaves any missing one null. So a partial reply is an expected state, yet the only way to notice it is to call each getter and compare with null. MyDetailsFragment does this today for contacts: it tests the response, then getResult(), then getContacts() before it goes on.

That is workable for one part, but it gives no answer to the wider question of what the reply covers. It also leaves the more awkward half unsolved. If a customer changes only an address, the server may well answer with only the address, although I infer that from the null rule and not from a known contract. A screen that replaces its held reply with this one then has no contacts or compliance value left, even though nothing about them has changed.

I want both answers to live in this model, because it is the one place that knows the full list of parts. An enum, ProfileSection, names them, and getSections() returns the set that is present. A set suits better than three boolean methods: it can be compared, iterated and subtracted, and the subtraction is exactly what the completion step needs. The outer class offers the same question for the whole reply and returns an empty set when Result is null, so a caller does not have to unwrap it first.

The set has to be worked out on each call. Keeping it in a field filled by the constructor is tempting, but Gson fills the fields directly and probably never runs that constructor, so the field would be null on precisely the objects that come from the network. The setters, setAddress() for one, would also make a stored set stale. A new field would in addition become a candidate for Gson binding, which I do not want in a class that mirrors a server reply. Three null comparisons cost nothing worth saving.

For completion, fillMissingFrom() takes the sections of the earlier result, removes those the new result already holds, and copies what remains. It works in place. Building a fresh result would need the extended properties for the superclass constructor, and I would have to check how they can be read back, whereas the class is already mutable through its setters. The method returns the set of sections it took over, because once the fields are filled getSections() reports them as present and the difference between fresh and carried over would otherwise be lost.

Take a reply of {"Result":{"Address":{}}} that follows an earlier one holding all three parts. Under the present lines getResult() is non-null, getAddress() gives an empty item and getContacts() gives null, so the fragment's condition is false. Under the new lines that stays the same until somebody asks for more. getSections() gives a set of ADDRESS alone. Calling fillMissingFrom() with the earlier reply returns CONTACTS and COMPLIANCE, after which getContacts() gives the earlier contacts item and getAddress() still gives the new, empty one.

Now take a reply of {} with no "Result" at all. getResult() returns null today and must go on doing so, since a null result probably goes along with a failed request and existing checks rely on it. getSections() on that reply gives an empty set, and fillMissingFrom() returns an empty set and leaves Result null, so a reply without a result never starts to look like a good one. The same early return covers an earlier reply that is null or has no result, which is the natural state on the first load.

The completion must never happen by itself. To Gson an absent key and an explicit null end up as the same null field, so the model cannot tell "not mentioned" from "removed". Only the caller knows which change it asked for, and so only the caller can decide that an older part still holds. Presence likewise means non-null and nothing more: an empty compliance string counts as present, because judging its content is not this model's business. The carried-over items are the same objects as in the earlier reply, not copies, so a later change to one is seen through both.

Nothing that callers use now changes: the constructors, getters, setters and serialized keys stay as they are. One point deserves a check. Both classes are Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if an instance is written to disk by one app version and read by the next, which is unlikely for a network reply but should be confirmed.

A test should parse the address-only reply and pin the set, then complete it from a full one and assert the returned sections, the identity of the carried contacts and the untouched address. It should also cover a reply without a result on either side, a null earlier reply, an earlier reply that lacks the same part, where that part stays null and is not reported, and an empty compliance string that is not overwritten. Completing a reply from itself should take over nothing.

@@ -2,7 +2,8 @@
  * Models the reply for managing profile details: the envelope goes to ResponseObject and the
  * "Result" payload pairs one contacts item and one address item with a compliance value. Gson
  * binds each field by its @SerializedName key, and callers read through getResult() and the three
- * getters.
+ * getters. A reply may hold only some of the three parts: getSections() tells which, and
+ * fillMissingFrom() takes the others from an earlier reply when a caller asks for it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,12 +17,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melvono.africanbank.Objects.AddressListItem;
 import za.co.melvono.africanbank.Objects.ContactsItem;
 
 public class ResponseProfileDetailsManage extends ResponseObject implements Serializable {
+
+    /**
+     * The parts a "Result" can hold. A part counts as held when it is not null, whatever its
+     * content.
+     */
+    public enum ProfileSection {
+        CONTACTS,
+        COMPLIANCE,
+        ADDRESS
+    }
 
     /**
      * Null when the reply omits "Result"; getResult() must be checked before use.
@@ -37,13 +50,34 @@
         return Result;
     }
 
+    /**
+     * The parts this reply holds; empty when the reply omits "Result".
+     */
+    public Set<ProfileSection> getSections() {
+        if (Result == null) {
+            return EnumSet.noneOf(ProfileSection.class);
+        }
+        return Result.getSections();
+    }
+
+    /**
+     * Completes this reply with the parts only the earlier one holds and returns those parts.
+     * A reply without "Result" is left without one.
+     */
+    public Set<ProfileSection> fillMissingFrom(ResponseProfileDetailsManage earlier) {
+        if (Result == null || earlier == null || earlier.Result == null) {
+            return EnumSet.noneOf(ProfileSection.class);
+        }
+        return Result.fillMissingFrom(earlier.Result);
+    }
+
     public void setResult(ResponseProfileDetailsManageResult result) {
         Result = result;
     }
 
     /**
      * Extended properties pass to ResponseResultObject; Gson fills the three fields directly,
-     * leaving any missing one null.
+     * leaving any missing one null until a setter or fillMissingFrom() supplies it.
      */
     public static class ResponseProfileDetailsManageResult extends ResponseResultObject implements Serializable {
         @SerializedName("Contacts")
@@ -93,5 +127,41 @@
         public void setAddress(AddressListItem address) {
             Address = address;
         }
+
+        /**
+         * Worked out on every call, as Gson and the setters change the fields directly.
+         */
+        public Set<ProfileSection> getSections() {
+            Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+            if (Contacts != null) {
+                sections.add(ProfileSection.CONTACTS);
+            }
+            if (Compliance != null) {
+                sections.add(ProfileSection.COMPLIANCE);
+            }
+            if (Address != null) {
+                sections.add(ProfileSection.ADDRESS);
+            }
+            return sections;
+        }
+
+        /**
+         * Takes over the parts missing here from the earlier result and returns them. Parts
+         * already held are kept; extended properties are not carried over.
+         */
+        public Set<ProfileSection> fillMissingFrom(ResponseProfileDetailsManageResult earlier) {
+            Set<ProfileSection> filled = earlier.getSections();
+            filled.removeAll(getSections());
+            if (filled.contains(ProfileSection.CONTACTS)) {
+                Contacts = earlier.Contacts;
+            }
+            if (filled.contains(ProfileSection.COMPLIANCE)) {
+                Compliance = earlier.Compliance;
+            }
+            if (filled.contains(ProfileSection.ADDRESS)) {
+                Address = earlier.Address;
+            }
+            return filled;
+        }
     }
 }
